The chat room extension module repeats itself in several places. The same cast of the public client to its internal implementation is written out in every lifecycle callback. The two content-list methods each build their lists by hand. The receive handler buries its single real decision under nested branches and returns true three times over. This makes the code harder to read and change, for example when a message class is added or the internal client is reached differently. The logic should be simplified so that each piece is stated once. Results, threading and exception behaviour must stay exactly as they are.

The module does very little, yet the same fragments turn up again and again. The expression that casts RongChatRoomClient.getInstance() to RongChatRoomClientImpl appears in onConnectStatusChanged, in onLogout and in onDisconnect. The javadoc on onConnectStatusChanged already warns that this cast throws ClassCastException if the client is some other implementation. That warning really belongs to the cast itself, not to one of the three places that happen to use it. If the way the module reaches the internal client ever changes, all three copies have to change together.

onLogout and onDisconnect are identical line for line, and the comment above onLogout says outright that logout and disconnect share the same handling. The code should state that directly. I will have onLogout call onDisconnect, so the relationship lives in the code and not only in the comment. The module is a singleton with a private constructor, so nothing overrides onDisconnect behind our back. Logout does exactly what it does today.

The two content-list methods each create an ArrayList and add classes to it one at a time. The result must stay a new, modifiable list on every call, because callers may add to what they get back. So a shared constant or an immutable list is out. A small static helper fits instead: it takes the classes in order and returns new ArrayList<>(Arrays.asList(...)) over them. That keeps both properties and turns each method into a single line that names its classes. getMessageContentList still returns ChatRoomKVNotiMessage first and ChatRoomMemberActionMessage second, and the command list still holds only ChatRoomMemberActionMessage. The helper takes generic varargs of Class<? extends MessageContent>. Being private and static, it can carry @SafeVarargs, so the call sites do not raise unchecked warnings. It needs an import of java.util.Arrays, and nothing else new.

I considered having getMessageContentList build on getCmdMessageContentList and then insert the KV class at the front. That would tie the two lists together in a way nothing requires. One of them is a list of content classes and the other a list of command classes, and they only overlap today. Listing the classes explicitly at each call site keeps that clearer. The existing comment, which notes that the member-action class also appears in the command list, stays true.

onReceiveMessage is the least readable part. Its structure is an outer instanceof check with the false case trailing at the end as "} else return false;". Inside it sits an early return true when no listener is set, then a nested non-empty check whose branch returns true, and finally another return true after it. Every path through a ChatRoomMemberActionMessage returns true, and the only thing that differs between paths is whether a task gets posted. I will invert the type check into a guard that returns false first. Then, if a listener is present, I hand the message and its member list to a private method that does the posting, and return true unconditionally.

The posting method carries the empty-list guard and the Runnable. The comments about null or empty lists and about the listener being looked up again at run time move with it and stay accurate. Inside the Runnable nothing changes. The listener is fetched again when the task runs, it is checked for null, and onMemberChange receives the member list and message.getTargetId(). That target id is still read when the task runs, because I pass the message itself rather than a pre-read target id. So the timing of that read is preserved.

One small difference in mechanics is that the handler now reads message.getContent() once into a local, where today it reads it twice, once for instanceof and once for the cast. For a plain getter on the message model this is the same value. It also removes the faint oddity of checking one object and casting what is in principle a second read. The listener check still happens before getChatRoomMembers() is called, just as now. So with no listener registered, the member list is never read.

Concretely, take a message whose content is a ChatRoomMemberActionMessage with two member actions and target id "room1", with a listener registered. Today the handler returns true and posts one task that calls onMemberChange with the two actions and "room1". With the new structure the guard passes, the listener is non-null, and postMemberChange sees a non-empty list and posts the same task, so the result is again true. Now take the same content with an empty member list. Today it falls through to the final return true without posting. Now postMemberChange returns early without posting, and the handler returns true. For a ChatRoomKVNotiMessage, both versions return false without touching the listener.

For the shared cast, a private static getClientImpl returns the cast instance. The ClassCastException note moves onto it. The javadoc on onConnectStatusChanged keeps only the sentence about CONNECTED being the single status that triggers a rejoin, so neither comment becomes false. The status comparison stays as status.equals(CONNECTED). Switching to == would quietly change what happens for a null status, and that is not what this cleanup is for.

onServiceConnected uses RongChatRoomClientImpl.getInstanceForInterior() rather than the cast. That is a different accessor. Whether it returns the same object as the cast is probably so, but I would have to check it, so I leave that call as it is instead of folding it into the helper.

All public and overridden signatures stay unchanged. The class, getInstance and every IMLibExtensionModule method keep their names and parameters. The new methods are private. No callers elsewhere depend on anything this touches. The order of work within each callback is the same: the same client method runs for the same statuses, on the same thread.

A test for this should pin down the return values of onReceiveMessage in five cases. Each of these should return true: a member-action message with no listener, one with a null member list, one with an empty list, and one with a non-empty list. Any other content should return false. The test should also check that a task is posted only in the non-empty case with a listener set, and that clearing the listener before the task runs suppresses the callback. For the lists, it should assert the exact classes and order. It should also assert that two calls return distinct, modifiable lists.

For the lifecycle, a test should check that both onLogout and onDisconnect end in exactly one onDisconnect call on the internal client. It should also check that only CONNECTED triggers reJoinChatRoomWithCache. These are the places where folding duplicates together could most easily slip.

@@ -22,6 +22,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,14 @@
     }
 
     private ChatRoomExtensionModule() {
+    }
+
+    /**
+     * The cast throws ClassCastException if RongChatRoomClient.getInstance returns another
+     * implementation.
+     */
+    private static RongChatRoomClientImpl getClientImpl() {
+        return (RongChatRoomClientImpl) RongChatRoomClient.getInstance();
     }
 
     @Override
@@ -60,57 +69,64 @@
             int leftMessageCount,
             boolean isOffline,
             int currentChainSize) {
-        if (message.getContent() instanceof ChatRoomMemberActionMessage) {
-            // With no listener registered, the message is still claimed but nothing is posted.
-            if (RongChatRoomClient.getChatRoomMemberListener() == null) {
-                return true;
+        MessageContent content = message.getContent();
+        if (!(content instanceof ChatRoomMemberActionMessage)) {
+            return false;
+        }
+        // With no listener registered, the message is still claimed but nothing is posted.
+        if (RongChatRoomClient.getChatRoomMemberListener() != null) {
+            postMemberChange(message, ((ChatRoomMemberActionMessage) content).getChatRoomMembers());
+        }
+        return true;
+    }
+
+    /**
+     * Posts the member actions to the member listener on the main thread. A null or empty member
+     * list posts nothing. The listener is looked up again when the task runs, not when the task is
+     * posted, and may have been cleared by then.
+     */
+    private void postMemberChange(final Message message, final List<ChatRoomMemberAction> chatRoomMemberActions) {
+        if (chatRoomMemberActions == null || chatRoomMemberActions.isEmpty()) {
+            return;
+        }
+        ExecutorFactory.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                RongChatRoomClient.ChatRoomMemberActionListener listener = RongChatRoomClient.getChatRoomMemberListener();
+                if (listener != null) {
+                    listener.onMemberChange(chatRoomMemberActions, message.getTargetId());
+                }
             }
-            ChatRoomMemberActionMessage memberChangeMessage = (ChatRoomMemberActionMessage) message.getContent();
-            final List<ChatRoomMemberAction> chatRoomMemberActions = memberChangeMessage.getChatRoomMembers();
-            // A null or empty member list posts nothing.
-            if (chatRoomMemberActions != null && !chatRoomMemberActions.isEmpty()) {
-                // The listener runs on the main thread. It is looked up again when the task runs,
-                // not when the task is posted, and may have been cleared by then.
-                ExecutorFactory.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RongChatRoomClient.ChatRoomMemberActionListener listener = RongChatRoomClient.getChatRoomMemberListener();
-                        if (listener != null) {
-                            listener.onMemberChange(chatRoomMemberActions, message.getTargetId());
-                        }
-                    }
-                });
-                return true;
-            }
-            return true;
-        } else return false;
+        });
     }
 
     @Override
     public List<Class<? extends MessageContent>> getMessageContentList() {
         // Builds a new list on each call holding both content classes; the member-action class
         // also appears in getCmdMessageContentList.
-        List<Class<? extends MessageContent>> messageContentList = new ArrayList<>();
-        messageContentList.add(ChatRoomKVNotiMessage.class);
-        messageContentList.add(ChatRoomMemberActionMessage.class);
-        return messageContentList;
+        return newContentList(ChatRoomKVNotiMessage.class, ChatRoomMemberActionMessage.class);
     }
 
     @Override
     public List<Class<? extends MessageContent>> getCmdMessageContentList() {
-        List<Class<? extends MessageContent>> messageContentList = new ArrayList<>();
-        messageContentList.add(ChatRoomMemberActionMessage.class);
-        return messageContentList;
+        return newContentList(ChatRoomMemberActionMessage.class);
     }
 
     /**
-     * Only CONNECTED triggers a rejoin; every other status is ignored. The cast throws
-     * ClassCastException if RongChatRoomClient.getInstance returns another implementation.
+     * Returns a new, modifiable list holding the given content classes in the given order.
+     */
+    @SafeVarargs
+    private static List<Class<? extends MessageContent>> newContentList(Class<? extends MessageContent>... contentClasses) {
+        return new ArrayList<>(Arrays.asList(contentClasses));
+    }
+
+    /**
+     * Only CONNECTED triggers a rejoin; every other status is ignored.
      */
     @Override
     public void onConnectStatusChanged(IRongCoreListener.ConnectionStatusListener.ConnectionStatus status) {
         if (status.equals(IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            ((RongChatRoomClientImpl) RongChatRoomClient.getInstance()).reJoinChatRoomWithCache();
+            getClientImpl().reJoinChatRoomWithCache();
         }
     }
 
@@ -119,12 +135,12 @@
      */
     @Override
     public void onLogout() {
-        ((RongChatRoomClientImpl) RongChatRoomClient.getInstance()).onDisconnect();
+        onDisconnect();
     }
 
     @Override
     public void onDisconnect() {
-        ((RongChatRoomClientImpl) RongChatRoomClient.getInstance()).onDisconnect();
+        getClientImpl().onDisconnect();
     }
 
     @Override
